Changing an avatar from the gallery or the camera sends whatever picture comes back, unchanged. A large photo from the gallery is decoded at full resolution on the main thread, which can run out of memory or stall the screen. Photos that the gallery stores with a rotation come out sideways, and non-square pictures are uploaded as they are. A camera result with no extras crashes the screen. Avatars should instead be uploaded upright, as a centred square no larger than a fixed avatar size. Pictures that cannot be read should be ignored quietly, as they are today.

When a picture comes back from the camera or the gallery, onHubActivityResult works out from the request code whether it is for the private avatar (2, 3) or the public one (5, 6). It then gets a Bitmap in one of two ways. If the result carries a content Uri, it calls MediaStore.Images.Media.getBitmap on it. Otherwise it takes the "data" extra that the camera intent returns as a thumbnail. The bitmap goes straight into AvatarImageUploadTask or PublicAvatarUploadTask on a new thread. Nothing sits between the picker and the upload.

That gap causes several concrete problems. getBitmap decodes the whole image at its native size. A 4000 by 3000 gallery photo becomes a 4000 × 3000 × 4 = 48,000,000-byte ARGB bitmap, and it is built on the UI thread before showProgress is even called. On a small heap that is an OutOfMemoryError, and elsewhere it is a visible freeze. The decoded pixels also ignore the orientation that the media store records for the photo, so a portrait shot taken with the phone on its side is uploaded lying down.

The shape is not controlled either. A 4:3 photo is uploaded as 4:3, while the avatar views here show it through Util.setRoundedCornerBitmap in what is probably a square slot. Finally, the camera branch does data.getExtras().get("data") with no check. An intent that comes back with RESULT_OK but without extras throws a NullPointerException. The IOException catch does not cover that.

What I want is for every picture to be reduced to an avatar before either upload task sees it: upright, cropped to its centre square, and no larger than a fixed side. I will keep that side as a constant, AVATAR_SIZE, set to 256 pixels. That is comfortably above what the on-screen views need and small enough to upload quickly.

The decoding path for a Uri becomes a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. A small static helper then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above AVATAR_SIZE. Powers of two are what the decoder honours exactly, so the result is predictable. The second pass decodes at that sample size. Both passes open their own stream through getContentResolver().openInputStream and close it in a finally block. FileNotFoundException is an IOException, so the existing habit of turning a read failure into a null picture carries over unchanged.

For orientation I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION. The alternative is ExifInterface, but on the platform levels this code targets it only takes a file path, and a gallery result is a content Uri that may not map to a readable file. The orientation column works through the same content resolver already in use. Some providers do not know that column and throw an IllegalArgumentException. Others return null or an empty cursor. All of those cases mean "no rotation", so they fall back to 0 degrees, and the cursor is always closed.

The last step is one Bitmap.createBitmap call over the centre square of the decoded picture, with a Matrix that scales it down to AVATAR_SIZE when it is larger and rotates it by the recorded degrees. Because the crop is square, a 90 or 270 degree rotation keeps the output square. The filter flag is on, so the downscale stays smooth. Small pictures are never scaled up, since that would only blur them. When createBitmap returns a new bitmap, the intermediate one is recycled straight away so that two copies are not held during the upload.

The thumbnail path goes through a helper that reads the extras safely. It returns null when there are no extras or when "data" is not a Bitmap. That null joins the existing early return, so the NullPointerException becomes a quiet no-op, the same as an unreadable gallery picture today. Thumbnails have no Uri, so their rotation is 0. They are still cropped square, which matters because camera thumbnails are usually landscape.

I considered moving the decode into the background thread that already runs the upload. That would need the upload tasks to be constructed off the UI thread, and I have not checked what their constructors do; they may create handlers or touch views. Since the sampled decode now allocates a few hundred kilobytes instead of tens of megabytes, keeping it on the UI thread before showProgress is acceptable. It also keeps the handoff to the tasks exactly as it is. The tasks still receive a Bitmap, the request codes still mean the same thing, and callers such as the dialog listeners still call openCamera and openGallery with 2, 3, 5 and 6 as before.

Worked through with the large photo: the bounds pass reports 4000 by 3000, so the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 256, while 187 is below it, so the sample size is 8. The second decode yields 500 by 375. If the orientation column says 90, the centre crop is 375 by 375 starting at x = 62, y = 0. It is scaled by 256/375 and rotated, giving an upright 256 by 256 avatar. Today the same photo is a 48 MB sideways 4:3 bitmap.

A camera thumbnail of 160 by 120 takes the extras branch. Its side is 120, which is under AVATAR_SIZE, so no scale is applied. The crop starts at x = 20, and the result is 120 by 120 and unrotated. Today that thumbnail is uploaded at 160 by 120.

Some edge cases need care. A Uri whose bounds come back as zero or negative is treated as unreadable, and the method returns before the second decode. A picture that is already square, already small and unrotated goes through createBitmap, which may hand back the source itself; the recycle is skipped in that case because the identity check fails.

The class comment and the comment on onHubActivityResult both describe what happens to a chosen picture, so both need to mention the new shaping. The new imports are BitmapFactory, Matrix, Uri, Cursor and InputStream. IOException and MediaStore are still used.

A test should pin down the sample-size rule at its boundaries: a shorter side of 511 gives 1, 512 gives 2, and 3000 gives 8. The crop and scale should be checked on a 4000 by 3000 input with 0 and with 90 degrees, both expecting 256 by 256, and on a 160 by 120 input, expecting 120 by 120. Two more cases should check that a RESULT_OK camera intent without extras returns without calling showProgress, and that a provider which rejects the orientation column still yields an avatar.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,16 +27,22 @@
 import com.daldavel.hub.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * A profile: nickname, public and private avatar, friends and games. It is the logged-in user's
  * own (the My Info tab), whose avatars can be changed: from the camera, the gallery, the server's
- * public avatars (public) or the public one (private); or another user's (the extra "uid", with
+ * public avatars (public) or the public one (private), a picture from the camera or the gallery being
+ * turned upright, cropped to its centre square and scaled down to AVATAR_SIZE pixels before it is
+ * uploaded; or another user's (the extra "uid", with
  * "pubavatar" and "privavatar"). Logged out, it opens the login first.
  */
 public class ActivityMyInfo extends HubActivity {
 	static int listRowHeight;
+
+	/** The largest side, in pixels, of a picture uploaded as an avatar. */
+	static final int AVATAR_SIZE = 256;
 
 	ImageView privateAvatarImageView, publicAvatarImageView;
 	TextView nicknameTextView;
@@ -141,23 +151,71 @@
 		activity.getParent().startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), requestCode);
 	}
 
-	/** A picture taken (2, 5) or picked (3, 6) is uploaded as the private (2, 3) or public (5, 6) avatar. */
+	/**
+	 * A picture taken (2, 5) or picked (3, 6) is uploaded as the private (2, 3) or public (5, 6) avatar,
+	 * upright, cropped to its centre square and at most AVATAR_SIZE pixels wide. Unreadable pictures are ignored.
+	 */
 	@Override
 	void onHubActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean toPrivate = requestCode == 2 || requestCode == 3;
 		if (resultCode != RESULT_OK || data == null || !toPrivate && requestCode != 5 && requestCode != 6)
 			return;
-		Bitmap picture;
-		try {
-			picture = data.getData() != null ? MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
-					: (Bitmap) data.getExtras().get("data");
-		} catch (IOException e) {
-			picture = null;
-		}
+		Uri uri = data.getData();
+		Bitmap picture = uri != null ? decodePicture(uri) : thumbnailOf(data);
 		if (picture == null)
 			return;
+		picture = toAvatar(picture, uri != null ? readOrientation(uri) : 0);
 		showProgress();
 		new Thread(toPrivate ? new AvatarImageUploadTask(this, picture) : new PublicAvatarUploadTask(this, picture)).start();
+	}
+
+	/** The thumbnail the camera returns in the extras, or null if there is none. */
+	private static Bitmap thumbnailOf(Intent data) {
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras != null ? extras.get("data") : null;
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+	}
+
+	/** Decodes the picture behind uri, sampled down close to AVATAR_SIZE, or null if it cannot be read. */
+	private Bitmap decodePicture(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/** The rotation, in degrees, the media store records for the picture behind uri; 0 if unknown. */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/** Uses the public avatar as the private one too. */
@@ -200,4 +258,32 @@
 		publicAvatarImageView.setImageBitmap(Util.setRoundedCornerBitmap(
 				CSHubInternal.getInstance().getCurrentUser().getPubavatarBitmap(), 11.0F, 2));
 	}
+
+	/** The largest power of two that still leaves the shorter side at least AVATAR_SIZE. */
+	static int sampleSize(int shorterSide) {
+		int sample = 1;
+		while (shorterSide / (sample * 2) >= AVATAR_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The centre square of picture, rotated by degrees and scaled down to AVATAR_SIZE if it is larger;
+	 * smaller pictures are not scaled up. The source is recycled when a new bitmap is made.
+	 */
+	static Bitmap toAvatar(Bitmap picture, int degrees) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		int side = Math.min(width, height);
+		Matrix matrix = new Matrix();
+		if (side > AVATAR_SIZE) {
+			float scale = (float) AVATAR_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		Bitmap avatar = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+		if (avatar != picture)
+			picture.recycle();
+		return avatar;
+	}
 }
